The data-usage screen only updates its four figures when it is first built and each time it comes back to the foreground. If traffic keeps flowing while the user is looking at it, the numbers stay frozen until they leave and return. The figures should keep themselves current while the screen is visible, and the screen should stop doing that work once it is no longer in the foreground.

Today refreshInfo is the only place the four rows get their text. It reads the this-month, reduced-this-month, total and total-reduced texts from NetFlowStatistics.instance and pushes them into the row views. It runs once from initNavigationViews and once from onResume, and never otherwise. Usage keeps being counted elsewhere while this screen is open, because other parts of the app are still working. So the rows show a snapshot taken when the screen last resumed. Suppose the user opens the screen and leaves it up for 30 seconds while a map download runs. Every row still shows the values from the moment onResume ran, and nothing changes until the activity is paused and resumed.

I want a light periodic refresh that runs only while the activity is resumed. The app is on Android, so I'll use an android.os.Handler created on the main thread, which is where the activity is constructed. It drives a Runnable that calls refreshInfo and then reposts itself after REFRESH_INTERVAL_MS, set to 5000 ms. Because the callback runs on the main thread, calling setInfo on the row views from it is safe. In the 30-second case above, the rows now update at about 5, 10, 15 seconds and so on, about six times, each time with the current counters. I chose reposting on the main-thread Handler over a Timer or a background thread. Those would need extra marshalling back to the UI thread for no gain, and the work per tick is just four getter calls and four setInfo calls.

The lifecycle is what needs care. onResume keeps its immediate refreshInfo call, so the screen still shows fresh values the moment it appears. It then removes any pending tick before posting a new one. That way, even an unusual double resume cannot start two chains. A new onPause override removes the pending callback before calling super.onPause(), so nothing ticks while the screen is covered or in the background. It also means the queued Runnable no longer holds the activity once it leaves the foreground. BaseActivity is probably a plain Activity subclass, so the protected onPause override fits the same way onResume does.

There are a few edge cases. refreshInfo needs the four rows bound by initNavigationViews. The tick is only started from onResume, which already calls refreshInfo today, so it relies on the same ordering. The monthly getters clear the monthly counters when the month has changed, so a screen left open across a month boundary now shows the rollover on the next tick. Before, it only appeared after a resume. After a reset from the dialog, the periodic tick also brings the rows in line within one interval, whatever the reset path already does. The header comment says onResume refills the rows, and I'm extending it to describe the foreground refresh and where it stops.

A test should check three things. It should check that values changed in NetFlowStatistics.instance after onResume show up in the rows after one interval elapses on the main looper. It should check that no further refresh happens after onPause. And it should check that resuming twice still produces only one refresh per interval.

@@ -2,13 +2,15 @@
  * Screen that shows four data-usage figures read from the shared NetFlowStatistics instance: this
  * month's flow, this month's reduced flow, total flow and total reduced flow. initNavigationViews
  * inflates the body, binds and titles the four rows, and fills them. onResume fills them again so
- * that changed values show up. The back button closes the screen through BackClickListener. The
- * right nav button opens a reset confirmation through ResetClickListener, which keeps its dialog
- * in resetDialog so it is built only once.
+ * that changed values show up, and while the screen stays in the foreground it fills them again
+ * every REFRESH_INTERVAL_MS until onPause. The back button closes the screen through
+ * BackClickListener. The right nav button opens a reset confirmation through ResetClickListener,
+ * which keeps its dialog in resetDialog so it is built only once.
  */
 package com.tencent.map.ama.statistics;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.tencent.map.app.BaseActivity;
 import com.tencent.map.ama.me.SettingItem2TextView;
@@ -29,11 +31,32 @@
    */
   ConfirmDialog resetDialog;
 
+  /** How often the rows are filled again while the screen is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      refreshInfo();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onResume()
   {
     super.onResume();
     refreshInfo();
+    refreshHandler.removeCallbacks(this.refreshTask);
+    refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    refreshHandler.removeCallbacks(this.refreshTask);
+    super.onPause();
   }
 
   @Override
